The comment, share and bookmark counters on the profile page do not follow the login state. When the user goes away, the header switches to the login prompt, but the counters can keep the previous user's numbers. When the user arrives while the page is already open, the page does not ask for their statistics until it is shown again.

Numbers should appear only while a user is present, and should be requested as soon as a visible page has one. A normal return to the page should still ask for statistics only once.

The page has two observers that know nothing of each other. The user observer switches the header: with a user it loads the avatar and sets the nickname, and with null it loads the default avatar, sets 点击登录 and points both views at the login screen. The statistics observer writes the three counters. Nothing in the null branch of the user observer touches the counters, and nothing in the statistics observer checks whether a user exists.

The first fault is therefore stale numbers. Suppose user A is logged in and the statistics are commentCount 3, shareCount 5 and collectCount 2, so the counters read 评论 3, 分享 5 and 收藏 2. If the user stream then becomes null, the header says 点击登录, but the counters still read 评论 3, 分享 5 and 收藏 2. They change only if the statistics stream also delivers something. The view model may clear that stream on logout, but the page should not depend on it.

The second fault is in the timing of the request. The page calls getDocMarkStat in one place, onSupportVisible, and only when userInfoLiveData already has a value. On a first visit that value is probably still null, because onLazyInitView is what calls loadUserInfo. When the user arrives, the observer updates the header and stops there. The counters therefore stay bare beside a real nickname until the page is left and shown again, unless loadUserInfo also fetches the statistics, which I should check in the view model.

Both faults have the same cause: the counters belong to a user, but the code never says so. I want one rule in the fragment. Without a user the counters show bare labels, and with a user on a visible page the statistics have been requested for this visit.

For the clearing half, the null branch resets the counters itself, and the statistics observer shows numbers only when userInfoLiveData.value is also non-null. Both are needed. The reset handles the moment the user goes away, and the check handles a response that is still in flight at that moment, as well as a value redelivered to a new view while nobody is logged in. With the example above, the null user now gives 评论, 分享 and 收藏, and a late response with commentCount 3 leaves them that way.

For the request half, the obvious step is to call getDocMarkStat whenever the user observer receives a user. That alone is wrong, because onSupportVisible calls getUserInfo straight after asking for the statistics, and that call probably makes the user stream emit again. Each ordinary return would then send two statistics requests. I keep a boolean, docMarkStatRequested, which is set when the request goes out and cleared at the start of each visit, so the second trigger finds the work done.

I also considered moving the request out of onSupportVisible altogether and relying on the user observer alone. That would tie the refresh to getUserInfo emitting again, and a failed user request would then also cost the counters their refresh. Keeping the direct call there preserves the present order, statistics first and user info second, and the observer only covers the case where a user arrives after the visit has begun.

Visibility matters as well. The view model is shared with the host activity, and MainActivity creates this fragment alongside three others, so the user stream can emit while this page is hidden. The observer therefore asks only when isSupportVisible is true, which Fragmentation provides on SupportFragment. A hidden page does nothing extra, and its next onSupportVisible clears the boolean and makes the request. That way the numbers are as fresh at the start of a visit as they are today.

The null branch must clear the boolean too. Otherwise a user who disappears and is replaced during one visit would find docMarkStatRequested still true, and the new user's counters would stay bare. With it cleared, the sequence user, null, user on a visible page sends a second request, which is right because those numbers may belong to someone else.

After user B follows user A, the statistics stream can still hold A's value. A LiveData value that an observer has already received is not delivered to it again, so the existing view stays on bare labels until fresh statistics arrive. One narrow gap remains: if the view is recreated after B logs in but before B's statistics arrive, A's retained numbers can show briefly. The same goes for an old response that lands after B is present. Closing that gap would need the statistics to carry a user identity, or the view model to clear them, and that does not belong in this fragment.

I also turn both observers from the let and run form into a plain if and else. With `it?.let { … } ?: run { … }`, the run branch also executes if the let block ends in null, so adding a conditional request at its end would make the reader stop and check. An if on userinfo says exactly which state is handled. Moving the signed-out header into showLoginPrompt and the bare labels into showBareCounters lets the two observers share the same reset without repeating the strings.

The login route appears twice in the null branch with the same greenChannel navigation, so both click listeners now go through openLogin. The route and the channel stay as they are. The line that sets tv_nick_name.isClickable to false for a present user also stays, because it is what stops taps on a nickname that was earlier wired to the login screen.

The visible results for callers are small. The fragment still has its no-argument constructor, so MainActivity builds it as before. What changes is that getDocMarkStat can now also run when a user arrives during a visit, and that the counters lose their numbers when the user goes away. The texts with numbers are the same strings as today.

A test should use a view model whose two streams can be set by hand and should count the calls to getDocMarkStat. Delivering a user to a visible page that had none should give one call, and delivering the same user again should give no more. Becoming visible with a user present should give one call even when getUserInfo emits again, and a user delivered while the page is hidden should give none until it is shown. For the counters, statistics of 3, 5 and 2 followed by a null user should leave bare labels, and statistics delivered while the user is null should leave them bare as well.

@@ -2,8 +2,9 @@
  * Renders a profile page from a view model shared with the host activity, and sends button taps to
  * other screens through ARouter paths. Two LiveData streams drive the view: user info switches the
  * header between an avatar with a nickname and a login prompt, and mark statistics fill the
- * comment, share and bookmark counters. User info is loaded once on lazy init, and later returns
- * to visibility refresh both streams only when a user is already present.
+ * comment, share and bookmark counters, which carry numbers only while a user is present. User info
+ * is loaded once on lazy init, and the statistics are requested as soon as a visible page has a
+ * user. Later returns to visibility refresh both streams only when a user is already present.
  */
 package com.melvilor.app.business.main.personal
 
@@ -34,6 +35,12 @@
      */
     private val personalViewModel by sharedViewModel<PersonalViewModel>()
 
+    /**
+     * Whether the statistics of the present user were already requested during this visit. Cleared
+     * when a new visit starts and when the user goes away.
+     */
+    private var docMarkStatRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null value means no user, and the else branch points both the avatar and the nickname
-        // at the login screen.
-        personalViewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let { userinfo ->
+        // A null value means no user, and the else branch shows the login prompt and takes the
+        // numbers off the counters.
+        personalViewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer { userinfo ->
+            if (userinfo != null) {
                 GlideUtils.loadAvatar(userinfo.avatar_url, img_avatar)
                 tv_nick_name.text = userinfo.nick_name
                 img_avatar.setOnClickListener { _ ->
@@ -56,29 +63,26 @@
                 // Stops taps on the nickname, which the null branch may already have wired to the
                 // login screen.
                 tv_nick_name.isClickable = false
-
-            } ?: run {
-                GlideUtils.loadAvatar(R.drawable.default_avatar, img_avatar)
-                tv_nick_name.text = "点击登录"
-                img_avatar.setOnClickListener { _ ->
-                    ARouter.getInstance().build("/personal/LoginActivity").greenChannel().navigation()
+                // The user may arrive after the visit has begun. A hidden page leaves the request
+                // to its next visit.
+                if (isSupportVisible) {
+                    requestDocMarkStat()
                 }
-                tv_nick_name.setOnClickListener { _ ->
-                    ARouter.getInstance().build("/personal/LoginActivity").greenChannel().navigation()
-                }
+            } else {
+                docMarkStatRequested = false
+                showLoginPrompt()
             }
         })
         // With null stats the counters show bare labels; a commentCount of 3 shows the label
-        // followed by 3.
-        personalViewModel.docMarkStatLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let { docMarkStat ->
+        // followed by 3. Stats that arrive without a user belong to someone who has left, so they
+        // are not shown.
+        personalViewModel.docMarkStatLiveData.observe(viewLifecycleOwner, Observer { docMarkStat ->
+            if (docMarkStat != null && personalViewModel.userInfoLiveData.value != null) {
                 tv_comments_count.text = "评论 ${docMarkStat.commentCount}"
                 tv_share_count.text = "分享 ${docMarkStat.shareCount}"
                 tv_bookmark_count.text = "收藏 ${docMarkStat.collectCount}"
-            } ?: run {
-                tv_comments_count.text = "评论"
-                tv_share_count.text = "分享"
-                tv_bookmark_count.text = "收藏"
+            } else {
+                showBareCounters()
             }
         })
         // Plain navigation lets registered ARouter interceptors run, while the setting, contact
@@ -120,19 +124,55 @@
     }
 
     /**
+     * Shows the page without a user: the avatar and the nickname both lead to the login screen, and
+     * the counters lose the numbers of the previous user.
+     */
+    private fun showLoginPrompt() {
+        GlideUtils.loadAvatar(R.drawable.default_avatar, img_avatar)
+        tv_nick_name.text = "点击登录"
+        img_avatar.setOnClickListener { openLogin() }
+        tv_nick_name.setOnClickListener { openLogin() }
+        showBareCounters()
+    }
+
+    private fun showBareCounters() {
+        tv_comments_count.text = "评论"
+        tv_share_count.text = "分享"
+        tv_bookmark_count.text = "收藏"
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/personal/LoginActivity").greenChannel().navigation()
+    }
+
+    /**
      * Fragmentation calls this on first visibility, so user info is requested once here.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The user info observer requests the statistics once a user arrives.
         personalViewModel.loadUserInfo()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        docMarkStatRequested = false
         // With no user loaded, nothing is refreshed and the login prompt stays.
         personalViewModel.userInfoLiveData.value?.let {
-            personalViewModel.getDocMarkStat()
+            requestDocMarkStat()
             personalViewModel.getUserInfo()
         }
     }
+
+    /**
+     * Requests the statistics unless this visit already did so for the present user. Refreshing the
+     * user info can notify its observer again, which must not send a second request.
+     */
+    private fun requestDocMarkStat() {
+        if (docMarkStatRequested) {
+            return
+        }
+        docMarkStatRequested = true
+        personalViewModel.getDocMarkStat()
+    }
 }
